In automatic mode, a map viewer's axes always get the first scale type that the producer's map plot type allows. Someone who wants a logarithmic axis whenever the data allows one has to switch that axis to fixed mode. Then the choice no longer follows the producer, and it may be a type the current plot type does not even allow. A caller should be able to state a preferred scale type for each axis. Automatic mode would use it when the map plot type allows it and otherwise fall back to the first allowed type. Axes with no preference should behave exactly as they do now.

Today computeScales picks each axis's scale type in one of two ways. In automatic mode it takes element 0 of the list the map plot type returns from getAllowedXScaleTypes or getAllowedYScaleTypes. In fixed mode it keeps the current xScaleType or yScaleType. The comment above that choice even says the order of the allowed list matters. That is the whole weakness: the only way to influence the automatic choice is to control the order of a list the viewer does not own. Whoever drives the map viewer has no say in which allowed type wins.

The fixed mode is not a substitute. A fixed type stays the same whatever producer comes next, even if the new map plot type does not allow it. Automatic mode with a preference keeps the good part of automatic behaviour, adapting to the producer, while honouring the user's taste when the producer permits it.

I want to give the scales object two optional fields, one preferred scale type per axis, each with a getter and a setter. Null means "no preference", and null is the default. Selection moves into a small static helper that receives the allowed list and the preference. If the preference is non-null and the list contains it, the helper returns it. Otherwise it returns the first element, cast to ScaleType exactly as the current lines do. The two ternaries in computeScales keep their shape and only call the helper in the automatic branch. The fixed branch still yields the current type untouched.

I considered reordering a copy of the allowed list so the preferred type comes first, and then keeping the get(0). That is more work for the same result and hides the intent. I also considered making an unallowed preference an error that returns false. But computeScales uses false to mean "no producer or no usable range", and turning a soft preference into a hard failure would leave callers with stale scales for no good reason. A quiet fallback to the first allowed type matches what automatic mode means.

The allowed lists are used raw today; the cast on get(0) shows that. So the helper takes a raw java.util.List, which needs a new import. Membership is tested with contains, which relies on ScaleType equality. That is the same equality the file already uses when it compares against ScaleType.LOG_SCALE in automaticRange. An empty allowed list still fails on get(0), just as it does now. I am not changing that behaviour.

The chosen type flows onward unchanged. It is set on the params object returned by newInstance, so the producer computes its ranges for the new type. It is also passed to automaticRange, whose log flag makes safeRange keep only positive values. A preferred log axis therefore gets a log-safe range, with no extra code. The atomicity stays too: the preference only influences newXScaleType and newYScaleType, which are assigned to the fields after every check passes. A failed computation still leaves xScaleType and yScaleType as they were. The preference fields themselves are set only by their setters, never by computeScales.

Here is an example, assuming a map plot type whose allowed X list is a linear type followed by LOG_SCALE. Today an automatic X axis always becomes the linear type, and the producer's range is only made safe for a linear axis. With the preferred X type set to LOG_SCALE, the new lines choose LOG_SCALE. params carries LOG_SCALE into getXRange, and automaticRange runs with log true. Suppose instead the next producer's map plot type allows only the linear type. The same preference quietly yields the linear type, where a fixed LOG_SCALE would have kept a type that plot does not allow.

Existing callers are unaffected. The viewer state creates a MapScales, calls computeScales with its producer and parameters, and switches the x scale type mode to MODE_FIXED. None of that touches the new fields, so the preference stays null and the helper returns get(0), exactly today's choice. The comments have to follow the code. The method's Javadoc says automatic types are "the first ones the map plot type allows". The inline comment says the first allowed type is taken and that order matters. The class Javadoc only mentions the modes. All three are reworded to describe the preference and its fallback.

Whether PlotterScales already has preferred-type members still has to be checked. I expect not, since its fields here are only the types, ranges and modes. If it did, the map-specific fields would shadow them, so I keep the names plain and local to this class.

A test should pin down four cases. With no preference, the result equals the first allowed type on both axes. With an allowed preference, that type is chosen and the params passed to the producer carry it. With a disallowed preference, the result falls back to the first allowed type and the call still returns true. In fixed mode the preference is ignored. It should also check that when the producer's range comes back empty, the call returns false and the scale types keep their earlier values even though a preference was set.

@@ -5,6 +5,8 @@
  * succeeds, so a failed computation leaves the scales unchanged.
  */
 package janus.gui.viewer.map;
+
+import java.util.List;
 
 import janus.gui.viewer.common.ScalesSupport;
 import janus.gui.viewer.plot.PlotterScales;
@@ -19,14 +21,45 @@
 
 /**
  * Computes the scale types and ranges of a map viewer from its producer, with the same modes as
- * the plotter scales: 1 (automatic) or 2 (fixed).
+ * the plotter scales: 1 (automatic) or 2 (fixed). In automatic mode each axis may have a
+ * preferred scale type, used whenever the producer's map plot type allows it.
  */
 public class MapScales extends PlotterScales {
 	private static final Logger logger = Logger.getLogger(MapScales.class);
 
+	/** Scale type wanted on the x axis in automatic mode, or null to take the first allowed one. */
+	private ScaleType preferredXScaleType;
+	/** Scale type wanted on the y axis in automatic mode, or null to take the first allowed one. */
+	private ScaleType preferredYScaleType;
+
 	/**
-	 * Automatic scale types are the first ones the map plot type allows, automatic ranges those of
-	 * the producer (a point being widened, a log axis keeping only positive values).
+	 * Sets the scale type wanted on the x axis in automatic mode. It is used only when the map
+	 * plot type of the producer allows it; null restores the first allowed type.
+	 */
+	public void setPreferredXScaleType(ScaleType scaleType) {
+		preferredXScaleType = scaleType;
+	}
+
+	public ScaleType getPreferredXScaleType() {
+		return preferredXScaleType;
+	}
+
+	/**
+	 * Sets the scale type wanted on the y axis in automatic mode. It is used only when the map
+	 * plot type of the producer allows it; null restores the first allowed type.
+	 */
+	public void setPreferredYScaleType(ScaleType scaleType) {
+		preferredYScaleType = scaleType;
+	}
+
+	public ScaleType getPreferredYScaleType() {
+		return preferredYScaleType;
+	}
+
+	/**
+	 * Automatic scale types are the preferred ones when the map plot type allows them, otherwise
+	 * the first ones it allows; automatic ranges are those of the producer (a point being widened,
+	 * a log axis keeping only positive values).
 	 *
 	 * @return false, leaving this object unchanged, when there is no producer or no range
 	 */
@@ -36,12 +69,12 @@
 		}
 		// The map plot type needed by the producer decides which scale types are allowed.
 		MapPlotType mapPlotType = mapPlotProducer.getMapPlotTypeNeeded();
-		// In automatic mode the first allowed type is taken, so the order of the allowed list
-		// matters.
+		// In automatic mode the preferred type is taken when allowed, otherwise the first allowed
+		// type, so the order of the allowed list matters only without a usable preference.
 		ScaleType newXScaleType = (xScaleTypeMode == MODE_AUTOMATIC) ?
-				(ScaleType) mapPlotType.getAllowedXScaleTypes().get(0) : xScaleType;
+				automaticScaleType(mapPlotType.getAllowedXScaleTypes(), preferredXScaleType) : xScaleType;
 		ScaleType newYScaleType = (yScaleTypeMode == MODE_AUTOMATIC) ?
-				(ScaleType) mapPlotType.getAllowedYScaleTypes().get(0) : yScaleType;
+				automaticScaleType(mapPlotType.getAllowedYScaleTypes(), preferredYScaleType) : yScaleType;
 
 		// The chosen scale types are set on the object returned by newInstance, not on
 		// mapParameters, so the producer's ranges follow the new types.
@@ -77,6 +110,17 @@
 	}
 
 	/**
+	 * Chooses an automatic scale type: the preferred one when it is among the allowed types,
+	 * otherwise the first allowed type.
+	 */
+	private static ScaleType automaticScaleType(List allowedScaleTypes, ScaleType preferredScaleType) {
+		if ((preferredScaleType != null) && allowedScaleTypes.contains(preferredScaleType)) {
+			return preferredScaleType;
+		}
+		return (ScaleType) allowedScaleTypes.get(0);
+	}
+
+	/**
 	 * Adjusts a producer range for display: null is passed on, a single point is widened, and
 	 * safeRange is applied with the log flag so that a log axis keeps only positive values.
 	 */
